The remove icon always announces the same fixed Persian label, the one about reducing the fleet count, to screen readers. Any other counter or list that wants this minus icon with the same error-tint behaviour either announces the wrong action or has to copy the whole drawing. Callers should be able to supply their own accessibility description. Every existing use must keep the current label unchanged. An empty or missing description must never leave the button without a spoken label, so in that case the fleet-count text should still be used.

Today `invoke` draws the cached "Filled.Remove" vector through `a0.w0_2.b`. The second argument of that call is a string literal that reads as a fleet-count reduction. The tint is already parameterised through `mode` and `fallbackColor`, so the class is only specific to one screen because of that literal. Any caller that wants the minus icon for another decrement action gets the wrong spoken label. It would otherwise have to duplicate the path nodes and the caching logic, and that would defeat the shared `UiHelpersKt.cachedRemoveIcon` field.

I want to make the description a constructor value, in the same way the colour inputs already are. The icon vector itself does not depend on the description. So the cache in `UiHelpersKt.cachedRemoveIcon` stays exactly as it is. Every instance, whatever its label, keeps sharing the one built `ImageVector`, and the first-draw-only build that the existing comment describes still holds.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one and passes the current label. I move the literal into a public static constant, `DEFAULT_CONTENT_DESCRIPTION`, so the default is declared once. The two-argument path and the fallback path then cannot drift apart, and callers who want to build on the default can refer to it. The new value is stored in a public final field, `contentDescription`, next to `mode` and `fallbackColor`, which matches how the class already exposes its inputs.

Null and blank input is the edge case that matters. One option is to treat null as a purely decorative icon. I cannot be sure the one-letter drawing function accepts a null description, though, and the icon is probably the only content of a button, so losing the label would hurt accessibility. I would rather normalise in the constructor. A null string, or one that is empty after `trim()`, becomes `DEFAULT_CONTENT_DESCRIPTION`. Doing this once at construction keeps `invoke`, which runs on every recomposition, free of extra checks. It also means the field never holds an unusable value.

I also considered passing the description on each call, the way the changed flags arrive in `obj2`. But this class is a `Function2` with a fixed signature, so the only place to carry extra state is the instance, as `mode` and `fallbackColor` already show. The header comment describes what the class draws. It gets one more sentence saying that the spoken label comes from the constructor and falls back to the fleet-count text, so the comment stays accurate.

Here are some examples. With `new RemoveIconContent(2, c)`, the current code draws the bar tinted `ColorPalette.errorColor` with the fleet-count label. After the change it does exactly the same, because the two-argument constructor passes the default. With `new RemoveIconContent(0, c, "   ")`, the blank text trims to empty, so the label is still the fleet-count text and the tint is `c`, since 0 is not above 1. With `new RemoveIconContent(1, c, "Remove item")`, the icon is drawn in `c` and announced as "Remove item". The size of 20, the flags 432 and 0, and the skip check on `obj2 & 3` all stay untouched.

A test should pin down several behaviours. The two-argument constructor should yield `contentDescription` equal to the constant. Null, empty and whitespace-only inputs should all normalise to it. A non-blank string should be kept verbatim, without trimming, because a meaningful label should reach the screen reader as written. A compose UI test could also check that a node with the custom description exists, and that the cached vector is still built only once across two instances with different labels.

@@ -2,6 +2,8 @@
  * Compose content that draws a remove icon, a single horizontal bar. The tint is
  * ColorPalette.errorColor when mode is above 1 and the captured fallbackColor otherwise. The
  * vector is kept in the static field UiHelpersKt.cachedRemoveIcon after its first build.
+ * The spoken label comes from the constructor; a null or blank label falls back to the
+ * fleet-count description, so existing callers keep their current text.
  */
 package app.cargo.ui;
 
@@ -14,12 +16,27 @@
 
 public final class RemoveIconContent implements Function2 {
 
+    /** Spoken label used when no other description is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "کاهش تعداد ناوگان";
+
     public final int mode;
     public final long fallbackColor;
+    public final String contentDescription;
 
     public RemoveIconContent(int mode, long fallbackColor) {
+        this(mode, fallbackColor, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /*
+     * Lets the same icon serve other counters. A null or blank description falls back to
+     * DEFAULT_CONTENT_DESCRIPTION so the button never loses its spoken label.
+     */
+    public RemoveIconContent(int mode, long fallbackColor, String contentDescription) {
         this.mode = mode;
         this.fallbackColor = fallbackColor;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? DEFAULT_CONTENT_DESCRIPTION
+                : contentDescription;
     }
 
     @Override
@@ -54,7 +71,8 @@
             }
             // Example: mode 2 or more uses ColorPalette.errorColor, and mode 0 or 1 uses
             // fallbackColor.
-            a0.w0_2.b(iconCacheHolder, "کاهش تعداد ناوگان", androidx.compose.foundation.layout.c_2.j(p0.m_2.a, 20), this.mode > 1 ? ColorPalette.errorColor : this.fallbackColor, composer, 432, 0);
+            // The cached vector is shared by every instance; only the label differs.
+            a0.w0_2.b(iconCacheHolder, this.contentDescription, androidx.compose.foundation.layout.c_2.j(p0.m_2.a, 20), this.mode > 1 ? ColorPalette.errorColor : this.fallbackColor, composer, 432, 0);
         }
         return Unit.INSTANCE;
     }
